The test for a non-integer print count only checks that nothing has been printed at the moment the call returns. A print job that arrives a little later would go unnoticed. Failed opens should be shown to send nothing for a short while, and a non-numeric count should be covered too.

The failing-open test runs `exec` with the count "1.5". It then checks the reply and finally calls `received.isDone()` once. That call is a snapshot taken right after `exec` returns. The future only completes when a client connects and closes its end. If the plugin ever did that work on another thread, or just after replying, the snapshot would still read false and the test would pass. So the assertion says less than its comment claims.

I want a helper that waits for a short grace period and fails only if a finished print job shows up in that time. The listener already supports this. `received.get` with a timeout either returns the bytes of a closed connection or throws `TimeoutException`. Timing out is the passing case, so the helper returns from the catch block. Otherwise it throws an `AssertionError` that states how many bytes arrived. That message is more useful than a bare false, and it needs only the `TimeoutException` import rather than a new static import.

I could poll `isDone()` in a sleep loop instead. But `get` with a timeout already blocks exactly as long as needed. A connection that is opened but never closed still leaves the future pending, as the comment in `listen` says. The helper therefore reports finished jobs only, and I will word its comment that way. The existing explanation beside the "1.5" assertion also has to change, since it describes the one-shot `isDone` check.

For the "1.5" case, the current code reads `isDone()` once and gets false. The new code waits up to 500 ms. When nothing arrives it gets a `TimeoutException` and passes. If a job did arrive, it fails with "expected no print job, got N bytes". I also want a second case with the count "x". Integer parsing rejects it with `For input string: "x"`, so the reply is not ok, that text comes back, and no job should follow. The reply text and `ok` checks in the existing test stay the same.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtuploadPluginTest {
@@ -100,9 +101,28 @@
         WebPage.Reply reply = WebPage.start().exec("HtuploadPlugin", "open", "a", "1.5", "CLS\n");
         assertFalse(reply.ok);
         // The count goes through integer parsing, so 1.5 fails with the NumberFormatException
-        // message, and isDone stays false because no connection was sent and closed.
+        // message, and no connection is sent and closed within the grace period.
         assertEquals("For input string: \"1.5\"", reply.text);
-        assertFalse(received.isDone());
+        assertNothingPrinted();
+    }
+
+    @Test
+    public void openWithACountThatIsNotANumberFailsBeforePrinting() throws Exception {
+        WebPage.Reply reply = WebPage.start().exec("HtuploadPlugin", "open", "a", "x", "CLS\n");
+        assertFalse(reply.ok);
+        assertEquals("For input string: \"x\"", reply.text);
+        assertNothingPrinted();
+    }
+
+    /** Waits briefly and fails if a print job, a connection opened and closed, arrives meanwhile. */
+    private void assertNothingPrinted() throws Exception {
+        byte[] bytes;
+        try {
+            bytes = received.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException expected) {
+            return;
+        }
+        throw new AssertionError("expected no print job, got " + bytes.length + " bytes");
     }
 
     @Test
